The ranking_item contract names the table and its columns but gives readers of the table nothing to query with. Every query must spell out its own column list and ordering. Because rank is not unique, teams on the same rank can come back in any order.

The contract should offer three things: a column list that matches the table definition, fixed positions for reading each column from a cursor, and a standard ordering that settles ties on rank the same way every time.

Today the contract does two jobs. RankingItemEntry names the table and its ten columns: _id from BaseColumns plus the nine value columns. SQL_CREATE_TABLE and SQL_DELETE_TABLE hold the DDL, and AppDbHelper runs the DROP during its reset. That covers writing the schema, but nothing helps read it. Code that queries ranking_item must build its own projection array and its own ORDER BY string, and then call getColumnIndex for each of the ten columns on every cursor. The contract is the one place that knows the column order, so that knowledge belongs here.

Ordering needs the most care. The comment on SQL_CREATE_TABLE already says that nothing enforces unique rank values. Two teams tied on points may share a rank. A bare "rank" ORDER BY leaves the relative order of those rows up to SQLite. A standings list could then swap tied teams between two loads. The default sort order should therefore break ties on a column that is unique. _id is INTEGER PRIMARY KEY, so it is unique and always present, which makes it the natural second key. The value becomes "rank ASC, _id ASC". Two rows with rank 3 and _id 7 and 4 always come back as 4 then 7, whatever order the storage happens to return them in. I put this constant inside RankingItemEntry next to the column names, because it is built from them and sits at the same level as TABLE_NAME.

For reading, I want one array of all columns plus int constants for their positions. I list the columns in exactly the order SQL_CREATE_TABLE declares them, so the array and the DDL can be checked against each other by eye. The positions run from INDEX_ID = 0 through INDEX_GOALS_DELTA = 9. For example, PROJECTION_ALL[9] is "goals_delta". A cursor queried with that projection returns the signed goal difference, such as -3, from getInt(INDEX_GOALS_DELTA) without any name lookup.

There is an alternative: a helper that returns a fresh array each time, or a method that maps a cursor to a row object. A mapping method would need a model class that this contract has no business knowing about. A fresh-array method would break with the plain-constants style of every other member here. I keep a public static final array, the usual Android contract pattern, and state in its comment that callers must not modify it. The index constants sit at the outer class level beside PROJECTION_ALL, because they describe that array rather than the table.

The risk is drift. If a column is ever added to SQL_CREATE_TABLE and not to PROJECTION_ALL, or added out of order, the positions silently point at the wrong data. The comment on the array says its order mirrors the CREATE statement, so whoever touches one sees the other. A test should pin this down. It should assert that PROJECTION_ALL has ten entries and that each INDEX_ constant selects the matching column name. Ideally it also creates the table in an in-memory database, queries with PROJECTION_ALL, and checks that getColumnIndex returns the INDEX_ value for every name. A second test should insert two rows sharing a rank and confirm that DEFAULT_SORT_ORDER returns them by ascending _id.

Nothing existing changes. SQL_CREATE_TABLE and SQL_DELETE_TABLE keep their text, so the stored schema and the drop-and-recreate in AppDbHelper behave as before. All new members are additions. The file header comment listing what the contract holds needs updating so it also mentions the projection and the sort order.

@@ -1,5 +1,6 @@
 /*
- * Names the ranking_item table and its columns, and holds its CREATE and DROP statements;
+ * Names the ranking_item table and its columns, holds its CREATE and DROP statements, and
+ * offers a full-row projection with matching column positions and a default sort order;
  * AppDbHelper.onUpgrade uses the DROP during its reset.
  */
 package com.norsavik.rca.android.core.dao.contract;
@@ -28,6 +29,12 @@
          * SQLite INTEGER is signed, so this column can hold negative values such as -3.
          */
         public static final String COLUMN_NAME_GOALS_DELTA = "goals_delta";
+        /**
+         * Orders rows by rank, falling back to _id because the schema does not keep rank values
+         * unique; rows sharing a rank then always come back in ascending _id order.
+         */
+        public static final String DEFAULT_SORT_ORDER =
+                COLUMN_NAME_RANK + " ASC, " + _ID + " ASC";
     }
 
     /**
@@ -48,6 +55,35 @@
             RankingItemEntry.COLUMN_NAME_GAMES_LOST + " INTEGER NOT NULL," +
             RankingItemEntry.COLUMN_NAME_GOALS_DELTA + " INTEGER NOT NULL )";
 
+    /**
+     * Every column of ranking_item, in the order SQL_CREATE_TABLE declares them. A cursor queried
+     * with this projection holds each column at the matching INDEX_ position below, so rows can be
+     * read without looking indices up by name. Callers must not modify the array.
+     */
+    public static final String[] PROJECTION_ALL = {
+            RankingItemEntry._ID,
+            RankingItemEntry.COLUMN_NAME_RANK,
+            RankingItemEntry.COLUMN_NAME_TEAM,
+            RankingItemEntry.COLUMN_NAME_LOGO_URL,
+            RankingItemEntry.COLUMN_NAME_POINTS,
+            RankingItemEntry.COLUMN_NAME_GAMES_PLAYED,
+            RankingItemEntry.COLUMN_NAME_GAMES_WON,
+            RankingItemEntry.COLUMN_NAME_GAMES_DRAW,
+            RankingItemEntry.COLUMN_NAME_GAMES_LOST,
+            RankingItemEntry.COLUMN_NAME_GOALS_DELTA
+    };
+
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_RANK = 1;
+    public static final int INDEX_TEAM = 2;
+    public static final int INDEX_LOGO_URL = 3;
+    public static final int INDEX_POINTS = 4;
+    public static final int INDEX_GAMES_PLAYED = 5;
+    public static final int INDEX_GAMES_WON = 6;
+    public static final int INDEX_GAMES_DRAW = 7;
+    public static final int INDEX_GAMES_LOST = 8;
+    public static final int INDEX_GOALS_DELTA = 9;
+
     public static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + RankingItemEntry.TABLE_NAME;
 
